The frame tests only send one frame with a four-byte payload. Nothing checks that an empty payload still goes out as a proper header with length zero, or that consecutive frames to one gateway arrive separately and in order. Coverage for both is wanted.

Today the only check on what reaches a gateway sits in the first test. It sends type 7 with the payload 1, 2, 3, 0xFF to gw1 and compares gw1.received.get(0) with a ByteBuffer of 12 bytes built inline. That covers the common case. It leaves two edges open. The first is a zero-length payload, where the header must still be written and the length field must be 0. The second is a second frame on the same gateway, which must show up as its own entry after the first. A mistake in how the length is written or how frames are separated would go unnoticed.

I want a new test that sends two frames to gw1 one after the other. The first is type 5 with new byte[0], the second type 6 with the single byte 42. Each send waits for its callback before the next one, so the order on the sending side is fixed. The test then checks that both outcomes are "ok", that received.get(0) is the 8-byte header 0,0,0,5,0,0,0,0, and that received.get(1) is 0,0,0,6,0,0,0,1,42. That fixes both the empty case and the ordering.

Building the expected bytes inline a third time would repeat the allocate/putInt/putInt/put chain with hand-computed sizes. So I would rather add a small static helper, frame(type, payload), that allocates 8 plus the payload length. The existing assertion in the first test can use it too. For type 7 and the four-byte payload it gives the same 12 bytes as before, so that check is neither loosened nor changed. The comment above it still describes the format correctly.

The new test uses the one-argument addHgw, as the stop test already does, and calls startService itself. tearDown stops the service and closes the gateways, so no extra cleanup is needed. It relies on the stand-in probably recording one array per received frame. The existing get(0) use suggests that, but I should confirm it when it runs.

@@ -97,6 +97,28 @@
         return ids;
     }
 
+    // The expected frame: a 4-byte type, a 4-byte payload length, then the payload, big-endian.
+    private static byte[] frame(int type, byte[] payload) {
+        return ByteBuffer.allocate(8 + payload.length).putInt(type).putInt(payload.length).put(payload).array();
+    }
+
+    @Test
+    public void sendFrameDeliversEmptyPayloadsAndKeepsFramesInOrder() throws Exception {
+        service.startService(ctx);
+        service.addHgw(gw1.bean());
+        Outcome first = new Outcome();
+        service.sendFrame("gw1", 5, new byte[0], first);
+        await(() -> first.code != null);
+        Outcome second = new Outcome();
+        service.sendFrame("gw1", 6, new byte[] {42}, second);
+        await(() -> second.code != null);
+        assertEquals("ok", first.code);
+        assertEquals("ok", second.code);
+        // An empty payload still sends the whole 8-byte header, with length 0.
+        assertArrayEquals(frame(5, new byte[0]), gw1.received.get(0));
+        assertArrayEquals(frame(6, new byte[] {42}), gw1.received.get(1));
+    }
+
     @Test
     public void gatewayServiceAddsSendsDeletesAndHearsBroadcasts() throws Exception {
         List<String> events = new ArrayList<>();
@@ -120,7 +142,7 @@
         assertEquals("ok", outcome.code);
         // A frame is a 4-byte type, a 4-byte payload length, then the payload: type 7, length 4
         // and bytes 1, 2, 3, 0xFF make 12 bytes, big-endian as ByteBuffer writes by default.
-        assertArrayEquals(ByteBuffer.allocate(12).putInt(7).putInt(4).put(payload).array(), gw1.received.get(0));
+        assertArrayEquals(frame(7, payload), gw1.received.get(0));
 
         gw2.broadcast(service.monitorModel.port);
         await(() -> !heard.isEmpty());
